When the owner's column format is set from somewhere other than a header drag, the table still remembers only the last format it pushed itself. Dragging the columns back to that earlier layout is then treated as "no change" and never reaches the owner. The table needs a way to learn about formats applied from outside.

At the end of `doLayout`, the format string is rebuilt from the column specs. It is pushed through `owner.applyFormat` and the event 103/30 only when it differs from `layoutSignature`. The only place that assigns `layoutSignature` is that same push, so the field means "last format this table pushed", not "format the owner currently has".

That gap matters once the owner's format changes by another route. Say a resize pushes format A, which becomes `layoutSignature`. The program then applies format B to the owner directly. The user drags the columns back so the rebuilt string is A again. `new_layout.equals(layoutSignature)` is true, so nothing is applied and no event fires. The owner keeps B while the columns show A's widths. With the new entry point, the owner records B when it applies it, `layoutSignature` becomes B, and the same drag pushes A as expected.

I could drop the dedup check entirely, but the comment explains why it exists: repeated layouts with the same widths must stay quiet, and `doLayout` runs often. I could also compare against the owner's stored format, but the comparison needs no extra knowledge of the owner. The smallest fix is a package-private method, `setAppliedFormat(String)`, which lets the same-package owner overwrite `layoutSignature`. Passing null restores the initial state, so the next changed layout is always pushed, because `new_layout` is never null.

Nothing in the existing flow changes unless the method is called. The push still sets `layoutSignature` itself, and the `changed` gate and the string building stay the same. `TableView` probably still has to call the new method wherever it applies a format that did not come from this table. That call site needs checking, so that the table's own push does not echo back redundantly, although an echo would be harmless because it stores the same string. The field's javadoc and the comment at the equality check both need to mention the new source of the value. A test should push A, record B through the method, resize to A again, and expect exactly one `applyFormat(0, A)`. A second test should record null and expect the next width change to push again.

@@ -22,7 +22,8 @@
 	// === Instance fields ===
 	private TableView owner;
 	/**
-	 * Last format string pushed to the owner; it stays null until the first change is applied.
+	 * Last format string pushed to the owner or recorded through setAppliedFormat; it stays null
+	 * until the first change is applied or recorded.
 	 */
 	private String layoutSignature;
 
@@ -31,6 +32,16 @@
 	{
 		super(model);
 		this.owner = owner;
+	}
+
+	/**
+	 * Records a format string that the owner applied from outside this table, so that a later
+	 * resize producing that same string is not mistaken for a change already pushed. Passing
+	 * null clears the record, so the next width change is always pushed.
+	 */
+	final void setAppliedFormat(String format)
+	{
+		layoutSignature = format;
 	}
 
 	// === Painting ===
@@ -282,7 +293,8 @@
 			}
 			String new_layout = layout.toString();
 			// The format is applied and the event is dispatched only when the string differs from
-			// the last one pushed. Repeated layouts with the same widths therefore stay quiet.
+			// the last one pushed or recorded through setAppliedFormat. Repeated layouts with the
+			// same widths therefore stay quiet.
 			if (!new_layout.equals(layoutSignature))
 			{
 				layoutSignature = new_layout;
